Choosing a late start time such as 11:30 PM proposes an end of 12:30 AM but leaves the end date alone, so the invite seems to end before it starts. The proposed end date should follow the start date, moving to the next day past midnight, even if it replaces a manually entered one.

The start time handler proposes an end one hour later by moving four entries down the list, and past the last entry it subtracts the item count to wrap round. That wrap is exactly the moment the end falls on the following day, yet only the end time is set. The start date picker has the same blind spot: it copies the chosen date to the end unchanged, whatever the two times say. The user has to spot this and correct the end date by hand, and validation probably rejects the form until they do.

Both handlers need the same answer, so I put the rule in one small helper, endDateFor: the end is on the start's day, or one day later when the selected end time comes before the selected start time. Comparing list indexes is enough because the entries run in time order. I work on a copy, since CalendarUtil.addDaysToDate changes its argument and the picker's own date should not move.

With Mon 03/10/2025 as start and 11:30 PM picked, the end time becomes 12:30 AM and the end date stays at Mon 03/10/2025 today; it will become Tue 03/11/2025. Going back to 10:00 AM then gives 11:00 AM on Mon 03/10/2025. That return trip is why I recompute the date on every start time change instead of only adding a day on a wrap. The cost is that a multi-day end date entered earlier is replaced, just as the end time already is.

If the start date box yields no date, the time handler leaves the end date alone, and a later pick in the start picker applies the rule. In the time handler I use endDateBox.setValue without firing events, so focus should stay on the time list; the picker handler keeps its existing firing call. Tests should pin the wrap, the return to an earlier time, an empty start date, equal times staying on the same day, and a month end.

@@ -191,10 +191,11 @@
             {
                 if (event.getValue() != null)
                 {
-                    // Choosing a start date in the picker copies it to the end date, both in the
+                    // Choosing a start date in the picker sets the matching end date, both in the
                     // end picker and in its text box.
-                    endDateBox.getDatePicker().setValue(event.getValue(), true);
-                    endDateBox.getTextBox().setText(dateFormat.format(event.getValue()));
+                    Date endDate = endDateFor(event.getValue());
+                    endDateBox.getDatePicker().setValue(endDate, true);
+                    endDateBox.getTextBox().setText(dateFormat.format(endDate));
                 }
             }
         });
@@ -212,8 +213,24 @@
                 if (endTimeIndex >= startTimeBox.getItemCount())
                     endTimeIndex -= startTimeBox.getItemCount();
                 endTimeBox.setSelectedIndex(endTimeIndex);
+
+                Date startDate = startDateBox.getValue();
+                if (startDate != null)
+                    endDateBox.setValue(endDateFor(startDate));
             }
         });
+    }
+
+    /**
+     * Returns the start date itself, or the next day when the selected end time is earlier in the
+     * day than the selected start time, meaning that the event runs past midnight.
+     */
+    private Date endDateFor(Date startDate)
+    {
+        Date endDate = CalendarUtil.copyDate(startDate);
+        if (endTimeBox.getSelectedIndex() < startTimeBox.getSelectedIndex())
+            CalendarUtil.addDaysToDate(endDate, 1);
+        return endDate;
     }
 
     private void fillTimeList(ListBox timeListBox)
